The demo homework test checks only the finished path. It reads the stored sheets after the guide's photograph step and never again, so it would still pass if the demo page were queued too early, or if opening the viewer stored a second sheet. It also would not notice the viewer opening before the final guide tap. We want the test class to pin down that nothing is stored and the viewer stays closed until the page is photographed, and that one sheet remains after the viewer opens. All existing checks must stay.

Today one test, theDemoPageIsQueuedAndOpensInTheViewer, walks the whole route: it signs in, reaches the homework camera, taps btn_demo and follows the guide. Its first look at the UserSheetDAO rows comes after the guide tap that follows the text 拍一拍这一页作业. There it waits until sheets.all.size == 1 and ic_arrow is present. That proves that the row exists by then, but not when it appeared.

The moment matters because the test's own description says that the page is offered first, then photographed and queued, and only then opened. Suppose the app stored the row as soon as btn_demo is tapped, and the photograph step stored nothing more. The box would hold 1 row while the guide still asks for the photograph, and the present wait would accept that 1 row without complaint. With the new case, the count at that step is compared with 0, so the value 1 fails.

The second gap is at the other end. After the last btn_guide tap, the present code checks the destination and the demoSource argument, but it does not look at the rows again. If opening the viewer queued the page once more, the box would hold 2 rows and the test would still pass, because the count of 1 was read before that tap. Comparing the size with 1 after demoSource has been read turns the same 2 rows into a failure, which matches the stated promise of exactly one row.

The same applies to navigation. The wait for userSheetsV2Fragment starts after the final tap, so it also succeeds if the app was already there. I want the destination read once before that tap, right after 点击查看这页作业的答案 appears, and required to be something else. Then the final wait really shows the effect of the tap. The new early case makes the same comparison while the guide asks for the photograph.

The early checks could all go into the existing test, but then one long method would cover two separate promises, and a failure would say less about which one broke. I prefer a second test that stops at the photograph step. It needs the same long approach, so the walk to the camera becomes openHomeworkCamera, which returns the SignedInApp, and the first two guide steps become startDemo. The statements inside them stay in their present order, including the permission grant and the waits for each text, so the full path still taps and waits as it does now.

The box and the nav controller are now needed in two tests. I make sheets a property with a getter instead of an initialised field, because an initialiser would run when the test object is built, before SignedInApp exists, and the store is probably not open at that point. The getter asks ObjectBox for the box on each use, which is harmless inside waitUntil because only the current rows matter. navOf does the same small job for findNavController, and it takes the app as a parameter for the same reason.

The new test compares the count with 0 twice: once on reaching the camera and once after startDemo. The first comparison gives a baseline, so a row that is already there on arrival is not blamed on the guide. Both tests sign in with 13800000181, which relies on AppHost.tearDown resetting state between tests. That is probably its purpose, but it still has to be checked when the class runs. If rows did survive, the baseline would expose it at once.

A check that something has not happened is weaker than a wait for something that has. The count of 0 is read immediately after the guide text has appeared, so a row written a little later by background work could slip past. I could wait for a row and require the wait to time out, but that would make every successful run pay the full timeout. Reading after an awaited text is a reasonable compromise, and it still catches a row written before the guide advances.

The comparison of source, width and height stays as it is, and so do the demoSource check and the name of the existing test. After the viewer opens I compare only the number of rows, not their fields, because the viewer may legitimately update a sheet that it shows. The opening comment of the file has to mention the new promises, since it describes what the class verifies.

@@ -3,7 +3,9 @@
  * subscribing through the series list and opening the book, the test taps the demo button and
  * steps through the guide. The demo page must then be stored as exactly one UserSheetDAO row whose
  * source, width and height match the seed image. A final guide tap must land on
- * userSheetsV2Fragment with that seed path passed as its demoSource argument.
+ * userSheetsV2Fragment with that seed path passed as its demoSource argument, and must not store a
+ * second row. A separate test stops where the guide asks for the photograph: up to there no row may
+ * be stored and the viewer may not open.
  */
 package com.dalnelor.lb.features.takepicture
 
@@ -32,12 +34,13 @@
     private val mathsBook = "603e29d977f6be0641be8ad6"
     private val demoPage = "seed/page-61a000000000000000000101.png"
 
-    /**
-     * On the homework camera of a subscribed book, the demo button offers the demo page, which is
-     * "photographed" (downloaded and queued as the user's sheet) and then opened in the viewer.
-     */
-    @Test
-    fun theDemoPageIsQueuedAndOpensInTheViewer() {
+    // Looked up on each use, since the store belongs to the app that the running test has started.
+    private val sheets get() = ObjectBox.getBoxStore().boxFor(UserSheetDAO::class.java)
+
+    private fun navOf(app: SignedInApp) = app.activity.findNavController(R.id.nav_host_fragment)
+
+    /** Subscribes to the maths book, opens it and goes on to its homework camera. */
+    private fun openHomeworkCamera(): SignedInApp {
         val app = SignedInApp("13800000181")
         // Granted before btn_take below leads to the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -51,24 +54,52 @@
         app.tap(R.id.btn_take)
         assertTrue(app.texts().toString(), AppHost.waitUntil { "拍作业" in app.texts() && app.view<View>(R.id.btn_demo) != null })
 
+        return app
+    }
+
+    /** Taps the demo button and follows the guide until it asks for the photograph. */
+    private fun startDemo(app: SignedInApp) {
         app.tap(R.id.btn_demo)
         assertTrue(app.texts().toString(), app.waitForText("使用示例作业试试"))
         app.tap(R.id.btn_guide)
         assertTrue(app.texts().toString(), app.waitForText("拍一拍这一页作业"))
+    }
+
+    /** The demo page is only offered at first: until it is photographed, nothing is queued. */
+    @Test
+    fun theDemoPageIsNotQueuedBeforeItIsPhotographed() {
+        val app = openHomeworkCamera()
+        assertEquals(0, sheets.all.size)
+        startDemo(app)
+        assertEquals(0, sheets.all.size)
+        assertTrue(navOf(app).currentDestination?.id != R.id.userSheetsV2Fragment)
+    }
+
+    /**
+     * On the homework camera of a subscribed book, the demo button offers the demo page, which is
+     * "photographed" (downloaded and queued as the user's sheet) and then opened in the viewer.
+     */
+    @Test
+    fun theDemoPageIsQueuedAndOpensInTheViewer() {
+        val app = openHomeworkCamera()
+        startDemo(app)
         app.tap(R.id.btn_guide)
-        val sheets = ObjectBox.getBoxStore().boxFor(UserSheetDAO::class.java)
         assertTrue(AppHost.waitUntil { sheets.all.size == 1 && app.view<View>(R.id.ic_arrow) != null })
         val page = javax.imageio.ImageIO.read(app.standIns.store.get(demoPage)!!.inputStream())
         // The sheet's source is the seed path itself, and its size equals the seed image's pixel
         // size.
         assertEquals(listOf(demoPage, page.width, page.height), sheets.all.single().let { listOf(it.source, it.width, it.height) })
         assertTrue(app.texts().toString(), app.waitForText("点击查看这页作业的答案"))
+
+        // Queuing the page must not open the viewer by itself; that is left to the next guide tap.
+        val nav = navOf(app)
+        assertTrue(nav.currentDestination?.id != R.id.userSheetsV2Fragment)
         app.tap(R.id.btn_guide)
-
-        val nav = app.activity.findNavController(R.id.nav_host_fragment)
         // Navigation may complete after the tap, so the destination is polled before its arguments
         // are read.
         assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.userSheetsV2Fragment })
         assertEquals(demoPage, nav.currentBackStackEntry!!.arguments!!.getString("demoSource"))
+        // Opening the viewer shows the queued sheet and does not queue the page again.
+        assertEquals(1, sheets.all.size)
     }
 }
